On a tournament with many seeding results the detail view becomes hard to use. The title and Close button scroll away with the cards, and the text of a failed action sits beneath the whole standings list, so a failed check-in can look as if nothing happened. The standings also never show where the bracket ends.

Keep the title, Close and the action error on screen at any scroll position. Mark the bracket cut in the standings, and keep places below it folded until the user asks for them, visually subdued. Standings that fit the bracket should look as they do today.

The whole detail view is one Column with verticalScroll on it. The row with the title and the Close button is its first child, and the error text from viewModel.actionError is close to its last, after the champion card and just before the 24dp spacer. Everything between them moves together, so how easily either end can be reached depends on how tall the middle is.

The part that grows is the standings. SeedingStandings walks tournament.standings and draws one InfoLine for every element, with no upper limit. A handful of results is harmless. With a hundred, the card is many screens tall, the Close button is a long scroll back up, and an error is a long scroll down.

The error is the worse of the two. An action such as check-in starts from the user's own entry card, which comes before the standings. If the call fails, the message is laid out below the standings and possibly below the champion as well, in a part of the column that is off screen. From the user's side the tap simply seems to have had no effect.

There is a second gap in the same list. The tournament carries a bracketSize, yet the standings give no sign of it: rank 8 and rank 9 of a top-8 bracket look identical. That boundary is also the natural place to shorten the list, since the places inside the bracket are probably what most readers open the card for. One boundary can therefore both inform the reader and keep the card short.

For the layout I split the single column in three. TournamentDetailContent becomes a plain full-size Column holding a header, the cards and the error. Only the cards scroll, and they take weight(1f), so the header and the error are measured first and the cards get whatever height remains. The cards move into their own composable that receives that modifier, which leaves the card code between the top and the bottom of the column as it stands.

The error could go directly under the header instead, but then its arrival pushes every card down, possibly while a finger is heading for a button. At the bottom, the scrolling area only gets shorter from below and its content keeps its position. I put the text on a full-width CblCard surface so that it reads as separate from the card cut off behind it. The colour and the text size stay CblDanger and 13sp.

Scrolling to the error automatically is another option that keeps the single column. I reject it because it takes the user away from the button they just pressed, and it does nothing for Close. Changing to a LazyColumn would make long lists cheaper to draw, but the header and the error would still scroll unless they were taken out of it, so it does not address the actual complaint.

For the standings I compute how many entries lie below the cut: the list size minus bracketSize, floored at zero. The rest are above it. The loop still runs over the full list, so ranks keep coming from the list position. At the first index below the cut it draws a thin line and a row naming the cut with a toggle, and it draws the later rows only when the list is unfolded. Their values use CblMuted instead of CblWhite, which InfoLine accepts through a new parameter that defaults to white, so its other calls need no change.

Take 12 standings and a bracket size of 8. Today that gives 12 rows in the same colours, "1." to "12.", and nothing else. With the new lines belowCut is 4 and aboveCut is 8: ranks 1 to 8 appear, followed by "Bracket cut · top 8" with a "Show 4 more" button. After a tap, ranks 9 to 12 follow beneath in muted values and the button reads "Hide".

Now take 5 standings with the same bracket size. The subtraction gives minus 3, floored to 0, so aboveCut is 5. No index in the loop ever equals 5, hence no line and no button, and the five rows are drawn with white values just as they are now. Exactly 8 standings behave the same way, because nobody falls below the cut. An empty list still shows "No seeding results yet." and the loop draws nothing.

A bracket size of zero or less probably never arrives, but taken literally it would fold the entire list behind a cut reading "top 0". I treat it as having no cut and show every row, which is today's result. I also assume bracketSize is an ordinary Int, as a count of places normally would be.

The toggle sits at the cut and not after the last row. That way it does not move when the list opens, and closing it again does not require scrolling past everything just revealed. The open state is held with rememberSaveable, in line with rememberScrollState, which saves its position too; otherwise a rotation could restore a scroll position that pointed into rows that had just been folded away. It is purely a matter of display, so it stays in the composable and the view model is not involved.

There is a cost: someone ranked below the cut no longer sees their own row straight away and has to tap once. Picking that row out would need a reliable match between the user's entry and a standing, and whether the data offers one still has to be checked, so I leave it alone. A title that wraps over several lines now also holds its height permanently, which I accept because shortening it would hide text that is shown today. The insets stay close to the present ones: 16dp at the sides and top, and 10dp between the title and the first card. The opening file comment describes the error as part of the scrolling column, so it has to be rewritten too.

A Compose UI test should fix the cut at its boundaries: 8 of 8 gives no toggle, 9 of 8 gives "Show 1 more" with rank 9 absent until the tap, and a second tap hides it again. A further case should scroll a long list to its end and assert that Close is still displayed, and that an error set at that moment is displayed without any scrolling. An empty list and a bracket size of 0 complete the set, the latter expecting every row and no cut.

@@ -1,12 +1,14 @@
 /*
- * Renders a full-screen tournament detail view. The dialog wraps a scrolling column that stacks
- * titled cards for the tournament's facts, the user's own entry, the seeding standings and the
- * champion, followed by any action error. All user actions (close, check in, start attempt) call
- * TournamentsViewModel. The view reads busyId, attemptStarting and actionError from it to decide
- * button states and the error text.
+ * Renders a full-screen tournament detail view. The dialog holds a fixed title bar, a scrolling
+ * column and a fixed strip for any action error. The column stacks titled cards for the
+ * tournament's facts, the user's own entry, the seeding standings and the champion. All user
+ * actions (close, check in, start attempt) call TournamentsViewModel. The view reads busyId,
+ * attemptStarting and actionError from it to decide button states and the error text. Whether the
+ * standings below the bracket cut are unfolded is kept in the view itself.
  */
 package com.fendetia.cubebattlelive.ui.tournaments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,27 +51,42 @@
 import com.fendetia.cubebattlelive.util.TimeFormat
 
 /**
- * Scrollable body of the tournament detail dialog.
+ * Body of the tournament detail dialog: title bar, cards and action error from top to bottom. Only
+ * the cards scroll, so Close and the error stay on screen however long the standings are.
  */
 @Composable
 internal fun TournamentDetailContent(tournament: MobileTournament, viewModel: TournamentsViewModel) {
-    // verticalScroll comes before padding, so the 16dp inset scrolls along with the content
-    // instead of staying fixed around the viewport.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-        .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The title's weight(1f) takes all width the Close button does not need, so the button
-            // stays at the right edge and a long title wraps instead of pushing it away.
-            Text(tournament.title, color = CblWhite, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
-            TextButton(onClick = viewModel::closeDetail) {
-                Text("Close")
-            }
-        }
-        Spacer(Modifier.height(10.dp))
-
+    Column(modifier = Modifier.fillMaxSize()) {
+        DetailHeader(tournament.title, onClose = viewModel::closeDetail)
+        // weight(1f) hands the cards the height that the title bar and the error strip leave over.
+        TournamentDetailCards(tournament, viewModel, Modifier.weight(1f))
+        // Below the cards, so an error that appears does not shift them under the user's finger.
+        viewModel.actionError?.let { err -> ActionErrorStrip(err) }
+    }
+}
+
+/** Title with the Close button beside it, fixed above the scrolling cards. */
+@Composable
+private fun DetailHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title's weight(1f) takes all width the Close button does not need, so the button
+        // stays at the right edge and a long title wraps instead of pushing it away.
+        Text(title, color = CblWhite, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClose) {
+            Text("Close")
+        }
+    }
+}
+
+/** The scrolling stack of cards between the title bar and the error strip. */
+@Composable
+private fun TournamentDetailCards(tournament: MobileTournament, viewModel: TournamentsViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         DetailCard("TOURNAMENT") { TournamentInfo(tournament) }
 
         // Entry card only when the user is registered
@@ -82,13 +104,15 @@
             DetailCard("CHAMPION") { ChampionInfo(it) }
         }
 
-        // Show action error
-        viewModel.actionError?.let { err ->
-            Spacer(Modifier.height(12.dp))
-            Text(err, color = CblDanger, fontSize = 13.sp)
-        }
-
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Action error on a full-width strip, fixed below the scrolling cards. */
+@Composable
+private fun ActionErrorStrip(message: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = CblCard) {
+        Text(message, color = CblDanger, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
     }
 }
 
@@ -119,11 +143,11 @@
 }
 
 @Composable
-private fun InfoLine(label: String, value: String) {
+private fun InfoLine(label: String, value: String, valueColor: Color = CblWhite) {
     Row {
         // The label's weight pushes the value text flush to the right edge of the row.
         Text(label, color = CblMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = CblWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -170,10 +194,42 @@
     if (tournament.standings.isEmpty()) {
         Text("No seeding results yet.", color = CblMuted, fontSize = 13.sp)
     }
+    // The cut falls after the last place that fits the bracket. Standings that fit entirely have
+    // nothing below it, and a bracket size that is not positive counts as having no cut.
+    val bracketSize = tournament.bracketSize
+    val belowCut = if (bracketSize > 0) (tournament.standings.size - bracketSize).coerceAtLeast(0) else 0
+    val aboveCut = tournament.standings.size - belowCut
+    // Saved like the scroll position, so a rotation does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Ranks come from list position, so the order is whatever standings holds. Index 0 shows as
     // "1. name", with effectiveMs formatted by TimeFormat.solveMs.
     tournament.standings.forEachIndexed { index, standing ->
-        InfoLine("${index + 1}. ${standing.username}", TimeFormat.solveMs(standing.effectiveMs))
+        // Only reached when at least one place lies below the cut.
+        if (index == aboveCut) {
+            BracketCut(bracketSize, belowCut, expanded, onToggle = { expanded = !expanded })
+        }
+        if (index < aboveCut || expanded) {
+            InfoLine(
+                "${index + 1}. ${standing.username}",
+                TimeFormat.solveMs(standing.effectiveMs),
+                valueColor = if (index < aboveCut) CblWhite else CblMuted,
+            )
+        }
+    }
+}
+
+/**
+ * Marks where the bracket ends in the standings. Its button folds and unfolds the places below, and
+ * sits at the cut so that it stays put when they appear.
+ */
+@Composable
+private fun BracketCut(bracketSize: Int, belowCut: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(CblElectric))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Bracket cut · top $bracketSize", color = CblMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Hide" else "Show $belowCut more")
+        }
     }
 }
 
